When someone has permanently refused camera or storage access, changing the profile avatar becomes a dead end. Android no longer shows its permission prompt, so every attempt finishes with a short "denied" toast that does not say how to recover. In that situation the profile page should offer a way to the app's system settings page. If the user grants access there and comes back, the avatar change should carry on from where it stopped. A refusal that the system can still ask about again should keep showing just the toast.

Both denial branches in onRequestPermissionsResult do the same thing today: they show a toast and stop. The camera branch shows "Photo permission denied." and the storage branch shows the read_write_permission_denied text. That is reasonable for a first refusal, because the next attempt can bring up the system prompt again. It is not enough once the refusal is permanent, because Android then answers the request immediately with a denial and shows no prompt.

The code never separates these two situations. A denied result carries the same value in grantResults either way, so checking grantResults[0] alone cannot tell them apart. The platform does expose the difference through shouldShowRequestPermissionRationale. Right after a denial it returns true when the app may ask again, and false when the user has blocked further prompts. That is the signal I want in the denial branches.

I put the decision in one helper, onPermissionDenied, and call it from both branches. It takes the permissions array, the existing denial message and a request code for the settings round trip. While the rationale is still available, it shows the same toast with the same message. Otherwise it shows a dialog with the existing reminder title, the denial message, a button leading to settings and a cancel button. Two separate dialogs would only duplicate that logic.

For the dialog I use the platform AlertDialog. The page also has its own dialog class, but I would have to check whether its button accepts a click action, and this case needs one button that acts and one that does not. The cancel label comes from the platform resources. The "Settings" label is a literal in English, in line with the literal camera message, because a translated string would need a resource outside this class. It can move to a resource later.

Take the camera as an example. On a first refusal, grantResults[0] is PERMISSION_DENIED, which is -1, and the rationale check returns true. The present code shows "Photo permission denied." as a toast, and the new code does exactly the same. After a permanent refusal, grantResults[0] is again -1, but the rationale check returns false. The present code shows the same toast again, while the new code shows the dialog with that message and the settings button.

An interrupted request delivers empty arrays. The current condition tests grantResults.isNotEmpty(), so an interruption already lands in the denial branch. It says nothing about a permanent refusal, and there is no permission name to query. The helper therefore uses firstOrNull on the permissions array and keeps the toast when it gets null. For the storage request it looks at the first permission only, which matches the branch's own test of grantResults[0].

The rationale check has one known imprecision. On newer Android versions, dismissing the very first prompt without choosing an answer can also give false, so the settings dialog may appear although the system would still ask. I accept that, because the message is still correct, cancel leaves the page as it was, and the next attempt still goes through the normal request. Tracking earlier refusals in saved state to avoid this would add much more than the case deserves.

Coming back from settings needs its own handling. The settings page does not return a meaningful success code, so onActivityResult has to deal with it before the resultCode == -1 check, which would otherwise discard it. I re-check the permission itself instead of trusting the result. If storage is now granted, the image-source choice opens, and if the camera is granted, the capture starts. These are the same continuations that the granted branches of onRequestPermissionsResult use. If the user returns without granting anything, nothing happens, since they have just seen the explanation.

Two new request codes, 113 and 114, tell the two continuations apart. They follow 111 and 112 and, like those, must stay clear of UCrop.REQUEST_CROP, which is 69. Using distinct codes also means I do not have to remember in a field which permission was being requested, and such a field would be lost if the activity were recreated while settings is open. Opening the settings page is wrapped in a try block, because a device may lack a matching activity. In that case the failure is logged in the same way as the crop failures.

A test should pin down the denial decision for both request codes: rationale available gives the toast, rationale unavailable gives the dialog, and empty arrays give the toast. It should also cover the return from settings with a cancelled result code, once with the permission granted and once without, and expect the continuation only in the first case. One thing remains to check on a device: the write permission tested on return should be covered by the storage request on every supported Android version, otherwise a grant in settings would not resume the flow.

@@ -7,6 +7,7 @@
  */
 package com.dornebex.mark.model_me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -64,6 +66,9 @@
      */
     private val CaremaRequestCode: Int = 111
     private val GalleryRequestCode: Int = 112
+    // Returns from the app settings page, one code per permission so the right step is resumed.
+    private val StorageSettingsRequestCode: Int = 113
+    private val CameraSettingsRequestCode: Int = 114
     /**
      * The binding is created lazily by the delegate and handed to the base class through
      * provideViewBinding.
@@ -243,8 +248,8 @@
                 //申请权限成功
                 startActivityForResult(getCameraIntent(), CaremaRequestCode)
             } else {
-                ToastUtil.showToast(
-                    this, "Photo permission denied."
+                onPermissionDenied(
+                    permissions, "Photo permission denied.", CameraSettingsRequestCode
                 )
             }
         } else if (requestCode == PERMISSIONS_STORAGE_REQUEST_CODE) {
@@ -252,8 +257,9 @@
                 //申请权限成功
                 showChoosePicWayDialog()
             } else {
-                ToastUtil.showToast(
-                    this, Applanga.d(this, R.string.read_write_permission_denied)
+                onPermissionDenied(
+                    permissions, Applanga.d(this, R.string.read_write_permission_denied),
+                    StorageSettingsRequestCode
                 )
             }
         }
@@ -288,8 +294,59 @@
         return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 
+    /**
+     * Shows the denial as a toast while the system can still ask again. After a permanent denial
+     * it offers the app settings page instead; onActivityResult then resumes the avatar change.
+     */
+    private fun onPermissionDenied(
+        permissions: Array<out String>, message: String, settingsRequestCode: Int
+    ) {
+        // An interrupted request delivers empty arrays and is not a permanent denial.
+        val permission = permissions.firstOrNull()
+        if (permission == null
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            ToastUtil.showToast(this, message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(Applanga.d(this, R.string.reminder))
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ -> openAppSettings(settingsRequestCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(settingsRequestCode: Int) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsRequestCode
+            )
+        } catch (ex: Throwable) {
+            LogUtils.e("UserProfile", ex.message)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful result code, so the permission is checked again.
+        if (requestCode == StorageSettingsRequestCode) {
+            if (isGranted(PermissionUtil.getWriteStorage())) {
+                showChoosePicWayDialog()
+            }
+            return
+        }
+        if (requestCode == CameraSettingsRequestCode) {
+            if (isGranted(android.Manifest.permission.CAMERA)) {
+                startActivityForResult(getCameraIntent(), CaremaRequestCode)
+            }
+            return
+        }
         // -1 is Activity.RESULT_OK, so cancelled or failed results from the camera, gallery or
         // crop screen are all ignored.
         if (resultCode == -1) {
